On the repayment plan screen, a failed pull-to-refresh wipes out a plan that was already on screen: the error path always swaps in the "no plan" empty view, even though the previous plan was valid a moment ago. This reads as if the contract had no schedule at all. A failed refresh should keep the last loaded plan visible and briefly tell the user the refresh failed. A failed first load should still show the empty view. Separately, a pull-to-refresh that cannot be sent at all (no contract number, not logged in) currently never ends the refresh indicator; it should end it.

The screen has two ways into the plan request. The first load goes through refreshPlan, which shows the loading dialog and calls loadPlan. Pull-to-refresh goes through onRefresh, which calls loadPlan directly. loadPlan either bails out early, when contractNo is empty or the user is not logged in, or asks BillPresenter for the plan with loadRepaymentPlan(contractNo, false). The answer comes back through one of two callbacks: getRepaymentPlan on success or onErrorEnd on failure.

onErrorEnd today does the same thing regardless of context. It calls EmptyViewUtils.setEmptyView with the "当前暂无计划！" text, hides the dialog if it is showing, and calls finishRefresh(false). On a first load that is the right outcome, because there is nothing else to show. On a pull-to-refresh after a plan has loaded, it is the wrong message. The user saw their installments a moment ago and now sees a screen claiming there is no plan, when the real cause is a failed request. The refresh indicator does report failure through finishRefresh(false), but that is easy to miss next to an empty view telling the opposite story.

Take an example. The screen opens, the presenter returns a list of twelve schedules with a non-empty headerData, and the adapter and header are filled. The user pulls to refresh while offline and onErrorEnd fires. Today the empty view is installed and the user is told there is no plan. With the new behaviour, the twelve rows and the header stay as they were, a short toast reading "刷新失败，请稍后重试" appears, and the indicator still finishes with finishRefresh(false).

To decide between the two outcomes, the activity needs to know whether a real plan is currently in the adapter. No existing field records that. The adapter is a RepaymentPlanAdapter, and I would rather not lean on its internal data accessors, whose exact shape I would have to check. A single private boolean, planShown, owned by the activity is simpler. It changes only where the activity itself fills or empties the list, so it cannot drift from what this class has done.

Setting the flag correctly means following getRepaymentPlan's existing rules. That method installs the empty view whenever the list is empty. It only calls adapter.setTerm and headerHelper.setHeaderData when headerData is non-empty. So a plan counts as shown exactly when the header branch runs with a non-empty list. I compute hasSchedules once from ObjectUtils.isNotEmpty(schedulesBeanList). The empty branch, which tests the opposite condition, clears the flag. The header branch sets the flag to hasSchedules, so an empty list that comes with header text also leaves it false. A response that says there is no plan counts as a fresh statement that no plan is shown, so a later failed refresh correctly falls back to the empty view. The existing calls and their order in that method stay the same; I only add the flag bookkeeping around them.

onErrorEnd then branches on the flag. If a plan is shown, it shows the toast and leaves the adapter alone. Otherwise it installs the empty view exactly as today. Both branches hide the dialog when it is showing and end with finishRefresh(false), so the refresh layout's state handling does not change.

Toast comes from the Android platform itself, so no new library is needed. It is the obvious lightweight way to say "this attempt failed" without taking over the screen. One alternative is to reuse the empty view with a different text. That would still hide the plan, which is exactly what I want to avoid. Another is to show the loading dialog's error state. LoadingDialog2 is only used here through showLoading, hideLoading and isShowingLoading, and I don't want to rely on anything else it might offer. The i_2.e call already in loadPlan is used with a fixed string, but I don't know what it does with it, so I won't treat it as a user-facing channel.

The second part concerns the early return in loadPlan. When contractNo is missing or LoginUtils.isLogin() is false, the method hides the dialog, sets the empty view, calls i_2.e and returns. It never tells the refresh layout that the refresh is over. For the first load that is fine, because the layout is not refreshing. For a pull-to-refresh it means the indicator keeps spinning, since no presenter callback will ever arrive to call finishRefresh.

Example: the screen is opened from an intent whose extras lack "contrNo". The first load shows the empty view. The user then pulls to refresh, onRefresh calls loadPlan, the guard fires again, and today the indicator never closes. With the new lines, the guard calls finishRefresh(false), and the indicator closes as failed. That matches what onErrorEnd does for a failed request.

Calling finishRefresh(false) during the very first load, when the layout is not refreshing, should be a no-op in SmartRefreshLayout. initRefreshLayout runs before refreshPlan in onCreate, so bindingView.refreshLayout is set up by the time the guard can fire. The guard also clears planShown, because that path has just installed the empty view and should no longer count as showing a loaded plan. In practice this matters mostly when a user who was logged out elsewhere comes back and refreshes. The next failure should then not try to keep stale data.

Callers are unaffected. ContractInquiryActivity starts this activity with IntentUtils.startActivity and an intent carrying the contract number, and that path is unchanged. The RepaymentPlanView callbacks keep their signatures, and loadRepaymentPlan is still called with the same arguments. Nothing about the request, the presenter or stored data changes; only what the screen shows after a failure differs.

The class comment says the callbacks "fill or empty the list", which will no longer be quite true for onErrorEnd. I'll reword it to say that a failure empties the list only when no plan is on screen, and otherwise keeps the plan and shows a short message. It will also say that a refresh that cannot be sent still ends the indicator. The refreshPlan comment about pull-to-refresh skipping the dialog stays accurate.

A test should pin down four cases. First, a failed first load still installs the empty view and calls finishRefresh(false). Second, a successful load with a non-empty list and header text, followed by onErrorEnd, leaves the adapter untouched and shows the toast. Third, an empty successful response followed by onErrorEnd falls back to the empty view. Fourth, with contractNo null, a simulated refresh calls finishRefresh(false) from loadPlan without ever reaching the presenter.

@@ -1,15 +1,18 @@
 /*
  * Shows the full repayment plan for one contract, read from the "contrNo" extra, under a header
  * labelled with the pending total. The plan is requested from BillPresenter on creation and on
- * pull-to-refresh. It arrives through getRepaymentPlan or onErrorEnd, which fill or empty the
- * list, close the refresh indicator and hide the loading dialog. Unlike the monthly payment
- * screen, this screen sets no item click handling and has no payment path.
+ * pull-to-refresh. It arrives through getRepaymentPlan or onErrorEnd, which close the refresh
+ * indicator and hide the loading dialog. getRepaymentPlan fills or empties the list; onErrorEnd
+ * empties it only when no plan is on screen, and otherwise keeps the plan and shows a short
+ * message. A refresh that cannot be sent at all also ends the indicator. Unlike the monthly
+ * payment screen, this screen sets no item click handling and has no payment path.
  */
 package com.sytetec.llp.view.personalcenter.billnew;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,9 @@
     private String contractNo;
     private LoadingDialog2 loadingDialog = new LoadingDialog2(this);
     private BillHeaderHelper headerHelper;
+    // Set once a non-empty plan with header data has been put into the adapter; a failed refresh
+    // then keeps that plan on screen instead of replacing it with the empty view.
+    private boolean planShown;
 
     private void onBackClick(View v) {
         finish();
@@ -49,7 +55,10 @@
             if (loadingDialog.isShowingLoading()) {
                 loadingDialog.hideLoading();
             }
+            planShown = false;
             EmptyViewUtils.setEmptyView(adapter, RepaymentPlanActivity.this, 2131624114, "当前暂无计划！");
+            // No callback will follow, so a pull-to-refresh that cannot be sent is ended here.
+            bindingView.refreshLayout.finishRefresh(false);
             i_2.e("数据出错");
             return;
         }
@@ -99,13 +108,16 @@
     @Override
     public void getRepaymentPlan(List<RepaymentPlanBean.SchedulesBean> schedulesBeanList, int term, String headerData) {
         // An empty list shows the empty view; the adapter and header are only updated when header
-        // text is present.
-        if (ObjectUtils.isEmpty(schedulesBeanList)) {
+        // text is present. Only a non-empty list with header text counts as a shown plan.
+        boolean hasSchedules = ObjectUtils.isNotEmpty(schedulesBeanList);
+        if (!hasSchedules) {
             EmptyViewUtils.setEmptyView(adapter, RepaymentPlanActivity.this, 2131624114, "当前暂无计划！");
+            planShown = false;
         }
         if (ObjectUtils.isNotEmpty(headerData)) {
             adapter.setTerm(term, schedulesBeanList);
             headerHelper.setHeaderData(headerData);
+            planShown = hasSchedules;
         }
         bindingView.refreshLayout.finishRefresh();
         if (loadingDialog.isShowingLoading()) {
@@ -131,7 +143,12 @@
 
     @Override
     public void onErrorEnd() {
-        EmptyViewUtils.setEmptyView(adapter, RepaymentPlanActivity.this, 2131624114, "当前暂无计划！");
+        if (planShown) {
+            // The plan from the last successful load stays visible; only this refresh failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            EmptyViewUtils.setEmptyView(adapter, RepaymentPlanActivity.this, 2131624114, "当前暂无计划！");
+        }
         if (loadingDialog.isShowingLoading()) {
             loadingDialog.hideLoading();
         }
